Asking the package provider for a core package by its declared type should give the same package as the named getter for it. Today the generic lookup passes the declared type to the context, while the getters from class_mgr onward ask for the runtime class, so the two routes can disagree. Tokens without such a getter, and the rtl, utils and stdio packages, should behave as now.

The provider offers two routes to a package, and they use different keys. The generic get hands its argument to Context.getPackage untouched. The named getters from class_mgr onward use the class of the same name in ru.fentetec.platform.business.runtime.core, as the comment above them says. A caller who holds only the declared type, the one a getter names as its return type, therefore asks the context a different question through get than through the getter. What the context does with a declared type still has to be checked; it may fail, or build something other than the runtime package. Either way, the provider knows the right answer and does not use it.

Take get(class_mgr.class) with the imported core type. At present the key reaching the context is ru.fentetec.platform.core.packages.class_mgr; afterwards it is ru.fentetec.platform.business.runtime.core.class_mgr, the key that class_mgr() uses. If the caller passes the runtime class itself, the key is that same class before and after, because only declared types are translated. A null token finds no translation either, so it still goes to the context as null, as it does today.

I prefer a table from declared type to runtime class over deriving the runtime class from the package name with reflection. The names do line up, but a string-built lookup would turn a rename into a runtime failure, whereas class literals are checked by the compiler. Another option is a chain of comparisons in get that calls the named getters, but fourteen branches read worse than fourteen entries. The price of the table is that each pairing is written twice, so the comment on repointing a getter has to mention the table too. The table is static because many core classes pass a new CorePackageProviderImpl to their super constructor, and filling a map for each of those would be waste. Class literals do not initialise the classes they name, so filling it cannot start a construction cycle. It is never written after class initialisation, so concurrent reads are safe.

The cast to Class<T> is unchecked, and the method already carries the suppression for it. It is sound as long as each runtime class is a subtype of its declared type, which the getters' return types already imply. I leave rtl, utils and stdio out on purpose: their getters return an Interface type and build wrappers, so there is no context key to match, and get keeps passing those tokens through unchanged.

A test should go through all fourteen declared types and check that get asks the context for the same key as the matching getter, which also guards against the two lists drifting apart. It should also pin that a runtime class and an rtl token reach the context unchanged. Comparing keys is safer than comparing instances, since the context decides which instance comes back.

@@ -7,6 +7,9 @@
  * comes back for a looked-up package.
  */
 package ru.fentetec.platform.business.runtime.core.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.core.packages.class_mgr;
@@ -35,14 +38,39 @@
  */
 public class CorePackageProviderImpl implements CorePackageProvider {
 
+    /** Declared core package type to the runtime class that its named getter looks up. */
+    private static final Map<Class<?>, Class<?>> RUNTIME_CLASSES = new HashMap<>();
+
+    static {
+        RUNTIME_CLASSES.put(class_mgr.class, ru.fentetec.platform.business.runtime.core.class_mgr.class);
+        RUNTIME_CLASSES.put(class_utils.class, ru.fentetec.platform.business.runtime.core.class_utils.class);
+        RUNTIME_CLASSES.put(data_views.class, ru.fentetec.platform.business.runtime.core.data_views.class);
+        RUNTIME_CLASSES.put(dict_mgr.class, ru.fentetec.platform.business.runtime.core.dict_mgr.class);
+        RUNTIME_CLASSES.put(executor.class, ru.fentetec.platform.business.runtime.core.executor.class);
+        RUNTIME_CLASSES.put(inst_info.class, ru.fentetec.platform.business.runtime.core.inst_info.class);
+        RUNTIME_CLASSES.put(lib.class, ru.fentetec.platform.business.runtime.core.lib.class);
+        RUNTIME_CLASSES.put(message.class, ru.fentetec.platform.business.runtime.core.message.class);
+        RUNTIME_CLASSES.put(method.class, ru.fentetec.platform.business.runtime.core.method.class);
+        RUNTIME_CLASSES.put(method_mgr.class, ru.fentetec.platform.business.runtime.core.method_mgr.class);
+        RUNTIME_CLASSES.put(opt_mgr.class, ru.fentetec.platform.business.runtime.core.opt_mgr.class);
+        RUNTIME_CLASSES.put(secadmin.class, ru.fentetec.platform.business.runtime.core.secadmin.class);
+        RUNTIME_CLASSES.put(storage_mgr.class, ru.fentetec.platform.business.runtime.core.storage_mgr.class);
+        RUNTIME_CLASSES.put(storage_utils.class, ru.fentetec.platform.business.runtime.core.storage_utils.class);
+    }
+
     /**
-     * Hands the caller's class token straight to Context.getPackage, so the type asked for is the
-     * lookup key. Nothing here checks or converts the result.
+     * Looks a declared core package type up under the same runtime class as its named getter. Any
+     * other class token, rtl, utils and stdio included, goes to Context.getPackage as it is.
+     * Nothing here checks or converts the result.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends CorePackage> T get(Class<T> packageClass) {
-        return Context.getPackage(packageClass);
+        Class<?> runtimeClass = RUNTIME_CLASSES.get(packageClass);
+        if (runtimeClass == null) {
+            return Context.getPackage(packageClass);
+        }
+        return Context.getPackage((Class<T>) runtimeClass);
     }
     
     /**
@@ -68,7 +96,8 @@
     /**
      * From here to the end, each getter's lookup key is the class of the same name in
      * ru.fentetec.platform.business.runtime.core, not the interface type named in its return. To
-     * repoint one of these getters, change its class literal.
+     * repoint one of these getters, change its class literal and its RUNTIME_CLASSES entry, so
+     * that get keeps using the same key.
      */
     @Override
     public class_mgr class_mgr() {
